Filling in a payment or bank change on this object takes two calls per field: one to store the value and another to raise the flag that marks it for update. It is easy to store a check number or routing number and forget the flag, or to clear a value and leave its flag set. The country pair makes this worse because its names run the other way. Callers need a single call per field that stores the value and sets the matching flag, so the two cannot drift apart. Setting nothing should leave the field unflagged.

The class holds nine String values, and each has a boolean beside it. The header comment spells out the rule: every setter stores only its own field, so a value and its flag are always set by separate calls. The comment on setCheckNum says the same thing. It stores the number, leaves checkNumber unchanged, and tells the caller to invoke setCheckNumber(true) as well. So today a caller who wants to change a check number writes setCheckNum and then setCheckNumber, and repeats that pattern for date, amount, routing, bank name, checking account, city, state and country.

Nothing ties the two calls together, and that is the weakness. Take a fresh instance and call setCheckNum("1042"). getCheckNum returns "1042", but isCheckNumber stays false. Whatever reads the flags to decide which fields to touch will probably skip that field. The reverse mistake is just as quiet. Call setCheckNumber(true) and never set the number, and the flag is raised over a null value. The country pair is the easiest to get wrong. The boolean is country and the String is bankCountry, the opposite of every other pair, and the field comment warns about exactly that.

What I want is one method per pair that stores the value and sets the flag in the same step. Each will be named after the business field, not after either half of the pair: updateCheckNumber, updateCheckDate, updatePaymentAmount, updateRoutingAba, updateBankName, updateCheckingAcct, updateBankCity, updateBankState and updateBankCountry. With these names the reversed country naming no longer matters to a caller, because updateBankCountry writes bankCountry and country together.

I weighed overloading the existing boolean setters instead, for example adding setCheckNumber(String) next to setCheckNumber(boolean). That reads naturally but it is a bad fit for a bean. Two setters with the same name and different parameter types muddle property introspection. BeanFunctions.serializeBeanForDisplay probably walks the getters and setters to render toString, and I do not want its output to depend on which overload it picks. The update prefix is not a bean property prefix, so toString should probably render exactly the same fields as before.

I also considered changing the plain setters so that each one raised its own flag. That would quietly change what existing callers get. TSYSClient builds an instance with new UpdateMOLP() and only calls setAction(DELETE_ALL_PAYNENTS). Other code may well set values it does not want flagged, or set flags first and values later. The plain setters therefore stay exactly as they are, each storing only its own field, and the new methods sit beside them as the one-call path.

Now the rule for the flag. The simplest option is to always set it to true. But then updateCheckNumber(null) would produce the same inconsistent state the task complains about: a raised flag over no value. I will set the flag to value != null instead. A non-null value is stored and flagged, and null clears the value and lowers the flag. The pair then always agrees after an update call, in both directions, and a caller can undo an earlier update with the same method.

An empty string is the edge case to think through. It is not null, so updateBankName("") stores "" and raises bankName. I think that is right. Blanking a field on the screen is a legitimate change, and it is different from not touching the field at all. The method does not trim, validate or reformat the value, just as the plain setters do not. Dates and amounts stay free-form Strings and pass through unchanged.

Here are two concrete cases. Under the present code, setCheckNum("1042") on a new instance gives getCheckNum "1042" and isCheckNumber false. Under the new code, updateCheckNumber("1042") gives "1042" and true. If updateCheckNumber(null) follows, the result is null and false. For country, updateBankCountry("US") leaves getBankCountry returning "US" and isCountry returning true. Before, that took setBankCountry("US") plus setCountry(true), and the second call was easy to forget.

I am placing the methods close to the fields they serve. updateBankCountry goes straight after setBankCountry, because the country accessors sit apart at the top of the class. updateCheckNumber goes after setCheckNum, whose comment I am rewriting to point at it instead of telling the caller to make a second call. The remaining seven methods go in one block after setState, which ends the run of paired accessors, in the same order as the fields are declared.

Three comments become untrue or incomplete and need mending. The header comment currently says a value and its flag must be set by separate calls. It should now say that the plain setters store one field each while the update methods set both, raising the flag for non-null and lowering it for null. The field comment on the pairs gains a sentence saying the update methods keep each pair in step. The country comment gains a note that updateBankCountry sets both halves despite the reversed names.

Some things are deliberately left alone. The action field and setAction stay as they are; they are independent of the flags, and MOLPScreen checks getAction against DELETE_ALL_PAYNENTS as before. The addMultiplePayments flag has no paired String, so it gets no update method. The serialVersionUID stays, because only methods are added and no fields, so serialized instances remain compatible. The constant names keep their spelling, since other code refers to them.

The class is Serializable and each new method only assigns two existing fields, so there is no new state to worry about. Every method has the same two-line body with the flag derived from the argument. That uniformity matters: it lets a reviewer check all nine at a glance, and in particular check that each one writes the correct boolean. The risk is pairing date with the wrong flag, or routing_Aba with routingAba backwards, so I write each body against the declared field order.

A test should cover each of the nine methods with three cases. A non-null value must leave the getter returning it and the flag true. Null must leave both cleared after a prior non-null call. An empty string must be stored with the flag true. The country case needs its own assertion on isCountry and getBankCountry, because its naming is the odd one out. One more check should confirm that the plain setters still do not touch flags: setCheckNum("1042") alone must still leave isCheckNumber false, so existing behaviour is pinned down alongside the new path.

Finally, toString should keep producing the same rendering for the same field values. The new methods add no state, and their prefix is not a getter or setter prefix, so serializeBeanForDisplay probably ignores them. That is still worth confirming with a test that compares output before and after an update call.

@@ -1,8 +1,8 @@
 /*
  * Carries nine payment and bank fields, each a String paired with a boolean flag, plus a free
- * action string and a standalone addMultiplePayments flag. Every setter stores only its own field,
- * so a value and its flag must be set by separate calls. toString renders the whole bean through
- * BeanFunctions.
+ * action string and a standalone addMultiplePayments flag. Every plain setter stores only its own
+ * field; the update methods store a value and set its flag in one call, raising the flag for a
+ * non-null value and lowering it for null. toString renders the whole bean through BeanFunctions.
  */
 package com.fenrovex.uat.automation.tsys_interface2.wrapper.dataobjects;
 
@@ -29,7 +29,8 @@
 	
 	/**
 	 * Each boolean comes just before the String it pairs with, for example checkNumber with
-	 * checkNum and check_Date with date; every field starts as false or null.
+	 * checkNum and check_Date with date; every field starts as false or null. The update methods
+	 * keep each pair in step by setting the value and its flag together.
 	 */
 	private boolean checkNumber;
 	private String checkNum;
@@ -49,6 +50,7 @@
 	private String state;
 	/**
 	 * The naming is reversed here: the boolean is country and its value is bankCountry.
+	 * updateBankCountry sets both halves together.
 	 */
 	private boolean country;
 	private String bankCountry;
@@ -76,6 +78,13 @@
 	public void setBankCountry(String bankCountry) {
 		this.bankCountry = bankCountry;
 	}
+	/**
+	 * Stores the bank country and sets country to whether it is non-null.
+	 */
+	public void updateBankCountry(String bankCountry) {
+		this.bankCountry = bankCountry;
+		this.country = bankCountry != null;
+	}
 	public boolean isCheckNumber() {
 		return checkNumber;
 	}
@@ -86,12 +95,19 @@
 		return checkNum;
 	}
 	/**
-	 * Stores only the number and leaves checkNumber unchanged, so call setCheckNumber(true) to
-	 * flag it.
+	 * Stores only the number and leaves checkNumber unchanged; use updateCheckNumber to store
+	 * the number and flag it in one call.
 	 */
 	public void setCheckNum(String checkNum) {
 		this.checkNum = checkNum;
 	}
+	/**
+	 * Stores the check number and sets checkNumber to whether it is non-null.
+	 */
+	public void updateCheckNumber(String checkNum) {
+		this.checkNum = checkNum;
+		this.checkNumber = checkNum != null;
+	}
 	public boolean isCheck_Date() {
 		return check_Date;
 	}
@@ -177,6 +193,56 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Stores the check date and sets check_Date to whether it is non-null.
+	 */
+	public void updateCheckDate(String date) {
+		this.date = date;
+		this.check_Date = date != null;
+	}
+	/**
+	 * Stores the payment amount and sets paymentAmount to whether it is non-null.
+	 */
+	public void updatePaymentAmount(String amount) {
+		this.amount = amount;
+		this.paymentAmount = amount != null;
+	}
+	/**
+	 * Stores the routing number and sets routingAba to whether it is non-null.
+	 */
+	public void updateRoutingAba(String routing_Aba) {
+		this.routing_Aba = routing_Aba;
+		this.routingAba = routing_Aba != null;
+	}
+	/**
+	 * Stores the bank name and sets bankName to whether it is non-null.
+	 */
+	public void updateBankName(String bank_Name) {
+		this.bank_Name = bank_Name;
+		this.bankName = bank_Name != null;
+	}
+	/**
+	 * Stores the checking account and sets checkingAcct to whether it is non-null.
+	 */
+	public void updateCheckingAcct(String checking_Acct) {
+		this.checking_Acct = checking_Acct;
+		this.checkingAcct = checking_Acct != null;
+	}
+	/**
+	 * Stores the bank city and sets bankCity to whether it is non-null.
+	 */
+	public void updateBankCity(String city) {
+		this.city = city;
+		this.bankCity = city != null;
+	}
+	/**
+	 * Stores the bank state and sets bankState to whether it is non-null.
+	 */
+	public void updateBankState(String state) {
+		this.state = state;
+		this.bankState = state != null;
+	}
+	
 	
 	/**
 	 * Starts as null until setAction is called and is independent of every boolean flag.
